The home background banner value can only be compared as a whole. Any change to a banner's preview or jump makes it unequal to its earlier self, and nothing says whether two values stand for the same banner. Callers that show or refresh these banners must also inspect the raw strings themselves. They check whether there is a preview image to load and whether tapping leads anywhere. A blank string easily slips through those checks. The banner should answer these three questions itself. Its serialized form, equality, hash and text output must stay exactly as they are.

Today the class is a plain immutable value with four final fields: bannerId, preview, jumpType and jumpContent. Besides the constructor it offers copy, equals, hashCode and toString. The equality check is strict field-wise comparison. bannerId and jumpType are compared with ==, and the two strings go through ObjectUtils.areEqual. The comment inside equals says this deliberately covers the same four fields the hash uses. That is right for a value type, but it leaves no way to ask the looser question that a banner list needs: is this the same banner, possibly with updated content?

That question comes up whenever banners are refreshed. The server sends a new list, and each entry has to be matched to the item already on screen. bannerId is plainly the identity here. The preview and the jump are content that can change under the same id. With only equals available, a caller either writes its own comparison of bannerId or treats an updated banner as a brand new one.

Take two values that both have bannerId 7, jumpType 1 and jumpContent "x", with preview "a.png" in one and "b.png" in the other. Under the present lines, equals returns false, and nothing in the class says they are the same banner. With the new method isSameBanner, the answer is true, while equals still returns false. A refresh can then keep the item and redraw it, rather than dropping it and inserting another. A null argument gives false, not an exception.

I considered loosening equals to compare bannerId only, but that is wrong for several reasons. It would break the stated link between equality and the hash, which folds in all four fields. It would also hide content changes from anything that relies on equals to detect them. So the strict check stays, and a separate, clearly named identity check sits next to it. I update the comment in equals to point at it, so the two are not confused.

The other two gaps are about the strings. preview is presumably an image reference, and jumpContent the target of a tap. Nothing in the class says whether either is usable. A caller checking only for null still accepts "" or "   ", then tries to load an empty image or open an empty target. I add hasPreview and hasJump. Each returns true only when the string is non-null and not blank after trimming. For preview "   ", hasPreview gives false; for preview "a.png", it gives true. For jumpContent "", hasJump gives false whatever jumpType holds.

I keep jumpType out of hasJump on purpose. The file gives no meaning to its integer values, so deciding that some value means "no jump" would be a guess. The method looks only at whether there is a target to jump to. Interpreting the type stays with whoever performs the jump. The doc comment says so, so nobody reads more into the result than it checks.

The null checks inside these helpers are part of the answer, not a change of contract. The hashCode comment says jumpContent is non-null because the generated adapter ensures it when parsing. Still, the constructor is public and takes any String, so a query method should not throw where a plain "no" is the honest answer. hashCode itself stays untouched, as do equals' result, copy, toString's text and the constructor signature. The JSON adapter builds instances through that constructor and writes the four public fields, so it is unaffected. The new methods add no fields and no @Json names, so the stored and transmitted format is the same. I extend the class header comment to mention the three new questions, so it stays accurate.

Edge cases worth noting: isSameBanner on the receiver itself is true. Two values with different ids are never the same banner, even when every other field matches. hasPreview and hasJump rely on String.trim, which strips characters up to and including the space. A preview of "\t" is therefore blank, while a string of only non-breaking spaces would count as present. That is acceptable for identifiers and paths coming from a server.

A test should check several cases for isSameBanner:
- same id with different preview returns true, while equals returns false for the same pair;
- different ids with identical other fields return false;
- a null argument returns false.

For hasPreview and hasJump, it should cover null, "", a whitespace-only string and an ordinary value. It should also confirm that toString and hashCode give the same results as before for a sample banner, such as bannerId 7, preview "a.png", jumpType 1 and jumpContent "x".

@@ -1,7 +1,9 @@
 /*
  * An immutable banner value holding bannerId, preview, jumpType and jumpContent, with copy,
  * field-wise equality, a matching hash and toString; the @Json names equal the field names, so
- * JSON keys map to them one to one.
+ * JSON keys map to them one to one. It also answers whether two values describe the same banner,
+ * whether a preview image is present and whether the banner carries a jump target, without
+ * touching the serialized fields.
  */
 package com.dornenex.yanju.data.datas;
 
@@ -30,6 +32,16 @@
         return new HomeBackgroundBannerData(bannerId, preview, jumpType, jumpContent);
     }
 
+    /**
+     * Returns whether other describes the same banner as this one, judged by bannerId alone. Two
+     * values may match here yet differ under equals when the preview or the jump of a banner changes
+     * while its id stays; a list refresh can use this to keep the item and equals to decide whether
+     * it must be redrawn. A null argument gives false.
+     */
+    public final boolean isSameBanner(HomeBackgroundBannerData other) {
+        return other != null && this.bannerId == other.bannerId;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -40,8 +52,17 @@
         }
         HomeBackgroundBannerData homeBackgroundBannerData = (HomeBackgroundBannerData) obj;
         // Strings are compared through ObjectUtils.areEqual and numbers with ==, so equality
-        // covers exactly the four fields the hash uses.
+        // covers exactly the four fields the hash uses. isSameBanner compares bannerId alone and
+        // is the looser check for telling whether two values stand for the same banner.
         return this.bannerId == homeBackgroundBannerData.bannerId && ObjectUtils.areEqual(this.preview, homeBackgroundBannerData.preview) && this.jumpType == homeBackgroundBannerData.jumpType && ObjectUtils.areEqual(this.jumpContent, homeBackgroundBannerData.jumpContent);
+    }
+
+    /**
+     * Returns whether preview holds something to load; null, empty and blank values count as
+     * missing so callers can fall back to a default background instead of loading nothing.
+     */
+    public final boolean hasPreview() {
+        return this.preview != null && !this.preview.trim().isEmpty();
     }
 
     public final int hashCode() {
@@ -49,6 +70,15 @@
         // multiplier 31, and adds jumpContent's hash. jumpContent must be non-null here, which the
         // generated adapter ensures when parsing.
         return this.jumpContent.hashCode() + LazyFactory2.mix(this.jumpType, MessageFormatter.combine(this.preview, Long.hashCode(this.bannerId) * 31, 31), 31);
+    }
+
+    /**
+     * Returns whether the banner carries a jump target, that is whether jumpContent is neither
+     * null nor blank. jumpType is not consulted, since what each of its values means is decided by
+     * the caller that performs the jump.
+     */
+    public final boolean hasJump() {
+        return this.jumpContent != null && !this.jumpContent.trim().isEmpty();
     }
 
     public final String toString() {
